The course tests cover a guest being sent to login, but not the other side: a logged-in learner should see the city selector and reach sign-up directly from the course detail. The enrolment test also shows the wrong-code toast without checking that a rejected code creates no order. Both gaps would let a broken sign-up path go unnoticed.

The guest test builds the course list, waits for two courses and checks that R.id.city is GONE. It then opens the first course, checks the title "普通班", taps sign_up_now and checks that a LoginActivity intent carrying 222 in extra_product_signup is started. The enrolment test logs in first, but it never checks that the city selector is visible for a learner. It switches to another city before opening a course, so the learner's path from the current city's first course to sign-up is never exercised. The pairing the guest test implies is that logged-in users get the selector and skip login, and nothing pins that down today.

I plan a new test next to the guest test that mirrors it for a learner. It logs in with the same helper the other tests use, builds the list, waits for two courses, asserts R.id.city is VISIBLE, opens the first course and checks the same "普通班" title. It then taps sign_up_now and resolves the started intent through BookingFlowTest.next for ProductSignUpActivity, which other tests already use for this step. As a last check, it builds that activity to make sure the sign-up screen comes up from the intent. Building a separate test keeps the guest test focused and avoids changing the larger enrolment test, which first switches city.

The second gap is in the enrolment test. A deliberately wrong code is typed, sign_up_join is tapped, and the test waits for "验证码错误". Nothing checks that the server refused to create anything. A regression that creates the order and only then reports the error would still pass, and the later `orders.get(orders.size() - 1)` would still find the right row. I take the order count from server.store().table("orders") before the wrong attempt and assert it is unchanged once the toast has appeared. After the correct code and the PayActivity intent, I also assert that the count has grown by exactly one. That makes "the newest row" a real claim and not an assumption.

Take a store with N orders before sign-up. Today, a wrong code that wrongly produced a row would leave N+1 orders, and the test would pass. After the correct code there would be N+2, and the test would still read the last row. With the new checks, the first case fails because N+1 differs from N. The happy path must show N after the wrong code and N+1 after payment starts.

One edge case is timing. The count after the wrong code is read only after waitFor has seen the toast, so the server has already answered. The count after the correct code is read after the pay intent exists. The existing comment says the order is created at once, so the row should already be there. table("orders") may return a live list, so I keep only its size at each point and never hold the list itself for the comparison. No existing assertion is loosened or removed.

@@ -88,6 +88,21 @@
     }
 
     @Test
+    public void aLearnerSeesTheCitySelectorAndGoesStraightToSignUp() {
+        HomeNewActivityTest.login("13800000001");
+        ProductListActivity courses = Robolectric.buildActivity(ProductListActivity.class).setup().get();
+        TestBackend.waitFor(() -> courses.getItemCount() == 2);
+        // Unlike a guest, a logged-in learner can change the city.
+        assertEquals(View.VISIBLE, courses.findViewById(R.id.city).getVisibility());
+        ProductDetailActivity detail = openFirst(courses);
+        assertEquals("普通班", ((TextView) detail.findViewById(R.id.product_title)).getText().toString());
+        detail.findViewById(R.id.sign_up_now).performClick();
+        // A learner's sign-up tap skips login and opens the sign-up screen directly.
+        Intent signUp = BookingFlowTest.next(detail, ProductSignUpActivity.class);
+        Robolectric.buildActivity(ProductSignUpActivity.class, signUp).setup().get();
+    }
+
+    @Test
     public void enrolInTheC1VariantOfAnotherCityWithTheSmsCodeThenCancelTheOrder() {
         HomeNewActivityTest.login("13800000001");
         ProductListActivity courses = Robolectric.buildActivity(ProductListActivity.class).setup().get();
@@ -115,8 +130,11 @@
         String code = server.store().smsCode("13800000001");
 
         ((EditText) signUp.findViewById(R.id.verify_code)).setText("000000".equals(code) ? "111111" : "000000");
+        int ordersBefore = server.store().table("orders").size();
         signUp.findViewById(R.id.sign_up_join).performClick();
         TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code leaves the orders untouched.
+        assertEquals(ordersBefore, server.store().table("orders").size());
         ((EditText) signUp.findViewById(R.id.verify_code)).setText(code);
         signUp.findViewById(R.id.sign_up_join).performClick();
         // The correct code creates the order at once and starts payment with extra_pay_from set to
@@ -124,6 +142,8 @@
         Intent pay = BookingFlowTest.next(signUp, PayActivity.class);
         assertEquals(1, pay.getIntExtra("extra_pay_from", 0));
         List<JSONObject> orders = server.store().table("orders");
+        // Exactly one order was created, by the accepted code.
+        assertEquals(ordersBefore + 1, orders.size());
         // The newest order row holds the enrolment. Its amount equals the 3200 price shown for the
         // chosen variant, and its subject names that variant.
         JSONObject order = orders.get(orders.size() - 1);
